The report endpoints that return a single record (booking stations, cash memo, dummy invoice, LR enquiry details and LR enquiry status) answer a failed query with a normal response and a blank record. A client therefore shows an empty cash memo when the lookup actually broke.

Please let clients tell from the response whether the query completed, returned no record or failed. Send this in an `X-Report-Outcome` response header with the values `completed`, `no-record` and `failed`. Response bodies and the status code must stay as they are for existing clients. The list reports are out of scope.

The five single-record handlers share one shape. Each builds a fresh `LRDto`, calls one method on `reportDao` inside a try block, and returns whatever the variable holds at the end. If the call throws, the catch block prints the exception to the console and the blank object built at the start goes out. The client gets an ordinary success with an ordinary-looking body.

That makes two different situations look alike. A cash memo query that runs and hands back a record with nothing filled in gives the same kind of body as a query that never finished. The comment on the cash memo handler says so outright: clients cannot tell an error from an empty record. The only trace of the failure is a line on the server console, which the person at the screen never sees.

There is also a third case. If the DAO method returns null, the null replaces the blank object and is returned, so the client gets a response with no body. That differs from a failure, but a client has to guess what it means. Since I am naming outcomes anyway, it makes sense to name this one too and not fold it into success.

The obvious alternative is to turn failures into a 500 status. I reject it because existing clients probably rely on always getting a success with a parseable object, and a new status would send them down error paths they may not have. Adding a field to `LRDto` is no better: that type is also the request body here, and a new property would change the JSON everyone receives. A response header is additive. Clients that do not look for it notice nothing.

To send a header I need more than a bare return value. `ResponseEntity` comes from Spring's web support, which these handlers already depend on for their mappings, so no new library is involved. The alternative is to take the servlet response as an extra handler argument and set the header as a side effect, but then the outcome is no longer part of what the method returns, and a plain unit test needs a mock response to see it.

The price is that the Java return type of the five methods changes from `LRDto` to `ResponseEntity<LRDto>`. Over HTTP that does not matter, because Spring unwraps the entity and writes its body as before. Java code calling these methods directly would have to call `getBody()`. I know of no such caller, and controller handlers are normally invoked only by the framework, so I accept that.

I keep the three values in a small private enum, `ReportOutcome`, with the header text attached to each constant. Five handlers writing string literals would invite a typo that nobody notices until a client fails to match it. The enum also holds the one decision worth sharing: `of` maps a null result to `NO_RECORD` and anything else to `COMPLETED`.

Each handler starts with `outcome` set to `FAILED` and changes it only after the DAO call has returned. This follows the way the blank `LRDto` is already prepared before the try block: the pessimistic value stands unless the call gets through. The catch block needs no new line, and the console message stays exactly as it is.

Take a cash memo request whose DAO call throws. Under the present lines the client gets a success carrying a default `LRDto` and nothing else to go on. Under the new lines `lrDtoReturn` still holds that default object and `outcome` is still `FAILED`, so the body and the success status are the same and the response also carries `X-Report-Outcome: failed`. The screen can now say that the lookup broke instead of showing a blank memo.

Now take an LR enquiry status request for which the DAO returns null. Today the handler returns null and the client receives a success with an empty body. With the change, `ReportOutcome.of(null)` gives `NO_RECORD`, and `withOutcome` passes the null through to `body`, so the body is still empty and the header reads `no-record`. I deliberately do not swap in a blank object there, because that would change what clients get today.

I have to be careful about what `completed` promises. It says that the query ran and an object came back, not that the object has anything in it. If the DAO signals a miss by returning a blank `LRDto`, which it may well do for some queries, the header says `completed`. Guessing from field values whether a record counts as empty would tie the controller to the meaning of each report, so the comment on the constant states the limit instead.

Some responses will not carry the header at all. A request body that fails validation is turned away before the handler runs, and an `Error`, as opposed to an `Exception`, still passes through the catch block as it does now. A missing header therefore means that no outcome was reported, and clients should not read it as success. Browser pages served from another origin can read a custom header only if the CORS settings expose it; whether that applies here still has to be checked in the application's configuration.

A few comments have to move along with the code. The cash memo comment would be wrong if it still claimed that clients cannot tell the cases apart, so it now says that the body alone does not show it and the header does. The class comment says return values are written straight to the response body, which needs a qualification for the wrapped ones. The file header mentions that list endpoints send no such header, so nobody goes looking for it there.

A test should stub `reportDao` and pin all three outcomes for each of the five endpoints: a returned record gives `completed` and that same record, null gives `no-record` and no body, and a thrown exception gives `failed` and a default `LRDto`. In every case the status should be 200, since leaving existing clients undisturbed is half of the request. Covering each endpoint separately is worthwhile because the outcome line is repeated in each handler, and forgetting it in one would make every successful answer there say `failed`.

@@ -4,7 +4,9 @@
  * whatever that call yields. The handlers share no state besides the DAO reference and need no
  * call order. Each pre-builds an empty result, so a DAO exception becomes an empty list or a blank
  * DTO after a console print. LRDto endpoints cover bookings, lorry receipts, staff, local trips,
- * cash memos and enquiries; HireSlipDto endpoints cover hire slips and trucks.
+ * cash memos and enquiries; HireSlipDto endpoints cover hire slips and trucks. Endpoints returning
+ * a single LRDto also send an X-Report-Outcome header, which tells a failed query from a completed
+ * one; list endpoints send no such header.
  */
 package com.renvino.srd.main.controller;
 
@@ -18,6 +20,7 @@
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -25,14 +28,49 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Return values are written straight to the response body by Spring, and every mapping below is
- * appended to the class-level /srd/report/v1 prefix.
+ * Return values are written straight to the response body by Spring, except that single-record
+ * handlers wrap theirs in a ResponseEntity so that the outcome header can travel with the body.
+ * Every mapping below is appended to the class-level /srd/report/v1 prefix.
  */
 @RestController
 @RequestMapping("/srd/report/v1")
 public class ReportController {
 
 	/**
+	 * Response header of the single-record endpoints; its values are those of ReportOutcome.
+	 */
+	static final String REPORT_OUTCOME_HEADER = "X-Report-Outcome";
+
+	/**
+	 * How a single-record query ended. The header values are read by clients, so they must stay
+	 * stable.
+	 */
+	private enum ReportOutcome {
+
+		/** The DAO returned an object; its fields may still all be blank. */
+		COMPLETED("completed"),
+
+		/** The DAO returned null, so the response has no body. */
+		NO_RECORD("no-record"),
+
+		/** The DAO threw, so the body is only a default LRDto. */
+		FAILED("failed");
+
+		private final String headerValue;
+
+		ReportOutcome(String headerValue) {
+			this.headerValue = headerValue;
+		}
+
+		/**
+		 * Outcome of a DAO call that returned normally.
+		 */
+		static ReportOutcome of(LRDto daoResult) {
+			return daoResult == null ? NO_RECORD : COMPLETED;
+		}
+	}
+
+	/**
 	 * Field-injected and shared by all handlers; Spring keeps one controller instance, so the DAO
 	 * must tolerate concurrent requests.
 	 */
@@ -135,18 +173,21 @@
 	
 	/**
 	 * Returns one LRDto rather than a list; on failure the client gets the freshly constructed
-	 * LRDto with only its default field values.
+	 * LRDto with only its default field values, and the outcome header reads failed.
 	 */
 	@PostMapping("/getBookingStationsDetails")
 	@ResponseBody
-	public LRDto getBkgStationsDetails(@Valid @RequestBody LRDto lrDto) {
-		LRDto lrDtoReturn = new LRDto();
+	public ResponseEntity<LRDto> getBkgStationsDetails(@Valid @RequestBody LRDto lrDto) {
+		LRDto lrDtoReturn = new LRDto();
+		// Stays FAILED unless the DAO call below returns normally.
+		ReportOutcome outcome = ReportOutcome.FAILED;
 		try {
 			lrDtoReturn = reportDao.getBkgStationsDetailsReportDao(lrDto);
+			outcome = ReportOutcome.of(lrDtoReturn);
 		} catch (Exception e) {
 			System.out.println("Exception in getBkgStationsDetails : " + e);
 		}
-		return lrDtoReturn;
+		return withOutcome(lrDtoReturn, outcome);
 	}
 	
 	@PostMapping("/getLocalTripDetails")
@@ -219,34 +260,38 @@
 	}
 	
 	/**
-	 * Single-object result: a DAO failure yields a default LRDto, not null, so clients cannot tell
-	 * an error from an empty record.
+	 * Single-object result: a DAO failure yields a default LRDto, not null, so the body alone does
+	 * not tell an error from an empty record. Clients must read the outcome header for that.
 	 */
 	@PostMapping("/getcashmemodetails")
 	@ResponseBody
-	public LRDto getCashmemoDetails(@Valid @RequestBody LRDto lrDto) {
-		LRDto lrDtoReturn = new LRDto();
+	public ResponseEntity<LRDto> getCashmemoDetails(@Valid @RequestBody LRDto lrDto) {
+		LRDto lrDtoReturn = new LRDto();
+		ReportOutcome outcome = ReportOutcome.FAILED;
 		try {
 			lrDtoReturn = reportDao.getCashmemoDetailsDao(lrDto);
+			outcome = ReportOutcome.of(lrDtoReturn);
 		} catch (Exception e) {
 			System.out.println("Exception in getCashmemoDetails : " + e);
 		}
-		return lrDtoReturn;
-	}
-	
-	/**
-	 * Same single-object fallback as the cash memo endpoint.
+		return withOutcome(lrDtoReturn, outcome);
+	}
+	
+	/**
+	 * Same single-object fallback and outcome header as the cash memo endpoint.
 	 */
 	@PostMapping("/getdummyinvoicedetails")
 	@ResponseBody
-	public LRDto getDummyInvoiceDetails(@Valid @RequestBody LRDto lrDto) {
-		LRDto lrDtoReturn = new LRDto();
+	public ResponseEntity<LRDto> getDummyInvoiceDetails(@Valid @RequestBody LRDto lrDto) {
+		LRDto lrDtoReturn = new LRDto();
+		ReportOutcome outcome = ReportOutcome.FAILED;
 		try {
 			lrDtoReturn = reportDao.getDummyInvoiceDetailsDao(lrDto);
+			outcome = ReportOutcome.of(lrDtoReturn);
 		} catch (Exception e) {
 			System.out.println("Exception in getDummyInvoiceDetails : " + e);
 		}
-		return lrDtoReturn;
+		return withOutcome(lrDtoReturn, outcome);
 	}
 	
 	/**
@@ -282,30 +327,45 @@
 	
 	/**
 	 * Enquiry details and enquiry status both return one LRDto and fall back to a default instance
-	 * on error.
+	 * on error. Each sends its own outcome header, so one can fail while the other completes.
 	 */
 	@PostMapping("/getlrenquirydetails")
 	@ResponseBody
-	public LRDto getLrEnquiryDetails(@Valid @RequestBody LRDto lrDto) {
-		LRDto lrDtoReturn = new LRDto();
+	public ResponseEntity<LRDto> getLrEnquiryDetails(@Valid @RequestBody LRDto lrDto) {
+		LRDto lrDtoReturn = new LRDto();
+		ReportOutcome outcome = ReportOutcome.FAILED;
 		try {
 			lrDtoReturn = reportDao.getLrEnquiryDetailsDao(lrDto);
+			outcome = ReportOutcome.of(lrDtoReturn);
 		} catch (Exception e) {
 			System.out.println("Exception in getLrEnquiryDetails : " + e);
 		}
-		return lrDtoReturn;
+		return withOutcome(lrDtoReturn, outcome);
 	}
 	
 	@PostMapping("/getlrenquirystatus")
 	@ResponseBody
-	public LRDto getLrEnquiryStatus(@Valid @RequestBody LRDto lrDto) {
-		LRDto lrDtoReturn = new LRDto();
+	public ResponseEntity<LRDto> getLrEnquiryStatus(@Valid @RequestBody LRDto lrDto) {
+		LRDto lrDtoReturn = new LRDto();
+		ReportOutcome outcome = ReportOutcome.FAILED;
 		try {
 			lrDtoReturn = reportDao.getLrEnquiryStatusDao(lrDto);
+			outcome = ReportOutcome.of(lrDtoReturn);
 		} catch (Exception e) {
 			System.out.println("Exception in getLrEnquiryStatus : " + e);
 		}
-		return lrDtoReturn;
+		return withOutcome(lrDtoReturn, outcome);
+	}
+	
+	/**
+	 * Wraps a single-record result with its outcome header. The status is 200 for every outcome,
+	 * failures included, because clients that ignore the header expect a normal response. A null
+	 * record is passed on and gives an empty body.
+	 */
+	private ResponseEntity<LRDto> withOutcome(LRDto lrDtoReturn, ReportOutcome outcome) {
+		return ResponseEntity.ok()
+				.header(REPORT_OUTCOME_HEADER, outcome.headerValue)
+				.body(lrDtoReturn);
 	}
 	
 }
